The indicator bar only catches up with its inputs when the next scroll event arrives. If the titles are measured again, the view changes height, or the mode or colors are changed while the pager is at rest, the bar keeps its old place, width or color. A scroll position that arrives before the title positions is lost, and an emptied title list leaves the old bar in place. The bar should always match the latest titles, size, mode, colors and scroll position, and vanish when there are no titles. Before the first scroll event it should still show nothing.

The bar's geometry is worked out in exactly one place, onPageScrolled. It reads the title list, the mode, the colors and getHeight() at that moment and stores the result in mLineRect and mPaint. Every other input just assigns a field: setMode stores the mode, setColors stores the array, and onPositionDataProvide stores the list. None of them recomputes anything or asks for a redraw, so a change to any of them stays invisible until another scroll event happens to come in. With the pager at rest, that may not be until the user swipes.

Take match-edge mode with titles at 0..100 and 100..250 and the pager resting on position 1 with offset 0. The current and next indices both clamp to the second title, so the bar runs from 100 to 250. Now the second title gets a shorter text and a new list arrives with it at 100..180. Today the field is replaced and the rectangle still says 100..250, so the bar hangs 70 pixels past its title. Recomputing from the remembered position gives 100..180 as soon as the list arrives.

Height has the same problem in the other direction. The bar's top is getHeight() minus mLineHeight, and its bottom is getHeight(). At density 2 the line is 6 pixels thick, so a scroll event handled while the view still has height 0 puts the bar at -6..0, above the view. When the view then gets a height of 80, nothing corrects that. Recomputing on the size change puts it at 74..80, along the bottom edge where it belongs.

The early return on a missing or empty list causes two more faults. A scroll position delivered before the titles is dropped entirely, so when the titles do come there is nothing to place the bar with. And if the list becomes empty after a bar was computed, the return leaves the old rectangle untouched, so a bar remains for titles that no longer exist.

The common cause is that the scroll position lives only in the arguments of onPageScrolled. So I remember the position and the offset in fields and move the calculation into a private updateLine that works from the fields alone. onPageScrolled records its arguments and calls it, and so do the setters, the size change and the data callback. The interpolation, the clamping and the color blend keep their formulas, so a scroll event with titles present yields the same rectangle and color as now.

I considered simply adding invalidate() to the setters and the data callback, but that would only repaint the stale rectangle and the stale paint color. Computing everything at draw time would also work, yet it would redo the blend and interpolation on every draw, including those that change nothing here. Relying on the container to replay onPageScrolled after each layout is the third option. It probably does so in some cases, but a setter called on a resting pager would still be missed, and the view already holds all it needs to stay correct by itself.

Before any scroll event there is no position to honour. Falling back to position 0 would make the bar appear under the first title at a time when nothing is drawn today, and it could flash there before the real page is known. I therefore keep a boolean that says whether a scroll has been seen, and updateLine returns at once while it is false. I prefer that to using -1 as a marker in the position field, because a marker would quietly change what a negative argument does. The search screen calls setMode and setColors right after constructing the indicator, and those calls still only store their values at that point.

With an empty or null list, updateLine now clears the rectangle and invalidates. When the list shrinks below the remembered position, the existing Math.min clamp puts the bar under the last remaining title until the pager reports a new position. Clearing the colors with an empty array leaves the paint at whatever color it last had, as it does now. I leave that alone, since there is no new color to apply.

For the size change I override onSizeChanged and call updateLine after super. The framework has already assigned the new bounds by then, so getHeight() returns the new height. Calling invalidate() there is harmless. The comment at the top of the file says the bar is recomputed on each onPageScrolled call, which becomes incomplete, so it has to describe the wider set of triggers and the cleared bar.

Tests should pin down that replacing the list at rest moves the bar from 100..250 to 100..180, and that a scroll before the titles takes effect once they arrive. They should also check that a height change from 0 to 80 moves the bar to the bottom, that setMode and setColors show without another scroll, that an empty list removes the bar, and that titles alone, without a scroll, still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Indicator view that draws one bar along its bottom edge, whose ends and color are interpolated
- * between the current and next title by the scroll offset. It does nothing until
- * onPositionDataProvide has supplied a non-empty list. It recomputes the bar and redraws on each
- * onPageScrolled call.
+ * between the current and next title by the scroll offset. It shows nothing until it has both a
+ * non-empty list from onPositionDataProvide and a position from onPageScrolled, in either order.
+ * It remembers the last scroll position, and recomputes the bar and redraws whenever that position,
+ * the title list, the view size, the mode or the colors change. An empty list clears the bar.
  */
 package com.bellemex.ylt.widget.tablayout.buildins.commonnavigator.indicators;
 
@@ -32,6 +33,10 @@
     private int mMode;
     private int[] mColors;
     private List<PositionData> mPositionDataList;
+    // Last values from onPageScrolled, valid once mHasScrolled is true.
+    private int mPosition;
+    private float mPositionOffset;
+    private boolean mHasScrolled;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -41,10 +46,19 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        updateLine();
     }
 
     public void setColors(int... colors) {
         mColors = colors;
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar sits on the bottom edge, so it has to follow the height.
+        updateLine();
     }
 
     @Override
@@ -54,19 +68,36 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Remembered even without titles, so that the bar is right once they arrive.
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mHasScrolled = true;
+        updateLine();
+    }
+
+    /**
+     * Recomputes the bar and its color from the last scroll position, then redraws.
+     */
+    private void updateLine() {
+        if (!mHasScrolled) {
+            return;
+        }
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            // No titles are left, so no bar may stay behind.
+            mLineRect.setEmpty();
+            invalidate();
             return;
         }
         int last = mPositionDataList.size() - 1;
         // Indices are clamped to the last title, so on the last page current and next are the same
         // and the bar stays still.
-        PositionData current = mPositionDataList.get(Math.min(position, last));
-        PositionData next = mPositionDataList.get(Math.min(position + 1, last));
+        PositionData current = mPositionDataList.get(Math.min(mPosition, last));
+        PositionData next = mPositionDataList.get(Math.min(mPosition + 1, last));
         if (mColors != null && mColors.length > 0) {
             // Colors cycle over the array by page; with red and blue, position 1 at offset 0.5
             // blends blue halfway toward red. Without colors, the paint keeps its default.
-            mPaint.setColor(ColorUtils.blendARGB(mColors[position % mColors.length],
-                    mColors[(position + 1) % mColors.length], positionOffset));
+            mPaint.setColor(ColorUtils.blendARGB(mColors[mPosition % mColors.length],
+                    mColors[(mPosition + 1) % mColors.length], mPositionOffset));
         }
         boolean wrap = mMode == MODE_WRAP_CONTENT;
         float fromLeft = wrap ? current.mContentLeft : current.mLeft;
@@ -75,8 +106,8 @@
         float toRight = wrap ? next.mContentRight : next.mRight;
         // In match-edge mode, titles at 0..100 and 100..250 with offset 0.4 give a bar from 40 to
         // 160.
-        mLineRect.set(fromLeft + (toLeft - fromLeft) * positionOffset, getHeight() - mLineHeight,
-                fromRight + (toRight - fromRight) * positionOffset, getHeight());
+        mLineRect.set(fromLeft + (toLeft - fromLeft) * mPositionOffset, getHeight() - mLineHeight,
+                fromRight + (toRight - fromRight) * mPositionOffset, getHeight());
         invalidate();
     }
 
@@ -91,5 +122,7 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        // Titles may have moved or gone while the pager is at rest.
+        updateLine();
     }
 }
